The encrypted stream check covers only one packet of each type, so it cannot show that consecutive packets of the same type stay distinct, keep their order and each come back at their own size. The parse side also has a gap: the wrong-size check uses only one oversized buffer. I would like the tests to cover a run of standby results, both as plain bytes and through a matching pair of cipher streams, plus a second oversized buffer. The stream setup should be shared, so that new cases do not copy the IV, key and mode handling.

Today the encrypted test builds a CipherDataOutputStream over a ByteArrayOutputStream and calls initCipher with a 16-byte zero IV and a 16-byte key. It then calls setEncryptMode(true) and writes two packets of different types, an OSKChangeStrings carrying "ab" and a standby result carrying 7. A CipherDataInputStream is set up the same way over the sent bytes. It reads the two packets back, and a third read must throw IOException. This shows the cipher pair works, but each packet type appears only once.

That leaves a gap. Nothing checks that several packets of the same size, sent back to back, are framed apart from each other on the reading side. If the reader joined two 16-byte blocks or skipped one, the current test would probably still pass, because only one standby result goes through the stream. The values also never change. A result of 0 never goes through at all, and neither does the plain round trip from getBytes back to the ByteBuffer constructor when no stream is involved.

The wrong-size test has a smaller gap. It pads the 12-byte standby result to 16 and expects CompanionUtilPacketCreateException, because the size field still says 12. One oversized length is a thin sample. A padding of 20 bytes hits the same mismatch between the size field and the buffer length, so it must be refused in the same way. Adding it costs one line, and it guards against a check that happens to reject only lengths that are a multiple of the block size.

Before adding a second stream test, I want the setup in one place. Each stream takes three steps, the constructor, initCipher(iv, key) and setEncryptMode(true), and both tests would repeat them for the writer and the reader. I add two private static helpers. One, encryptingTo, wraps a ByteArrayOutputStream. The other, decryptingFrom, wraps the sent byte array. Both take the IV and key, so each test still shows plainly that the writer and the reader get the same pair. I do not hide the key in a shared field. Building it needs getBytes("UTF-8"), which throws a checked exception, and a second key also makes it clear that the first test's key is not required.

The existing test uses the helpers and keeps every assertion. The write results of 32 and 16 stay. So do the check that the first 32 sent bytes differ from the plain packet, the two reads in order, the IOException on the third read and the CipherException for an eight-byte key. The reader is still a local assigned once, so the lambdas that use in and buf still compile.

The new test takes the results 0, 3, 7 and 5. First, each one goes through new CompanionUtilPacketStandbyResult(result).getBytes() and back through the ByteBuffer constructor, and getResult must return the same value. Then all four go through an encrypting stream, which uses a different 16-byte key and the same zero IV. Each write must return 16, as the existing test already shows for a 12-byte standby result. The sent buffer should then hold 64 bytes. This rests on write returning what it puts into the underlying stream, and the existing test probably implies that, since it reads both packets straight from sent.toByteArray() without a flush.

On the reading side, each read must return a length of 12. That follows from the parse rules the first test sets down: a standby result parses at 12 bytes and is refused at 16, so any other length would show up as a failure to parse. After the length check, the parsed result must match the value written in the same position. Take the value 0. The plain round trip gives 0, and the first write returns 16. Under the current code none of this is checked. Under the new test, the first read gives 12 bytes and result 0, and the second gives 12 bytes and result 3. A fifth read throws IOException, just as the third read does in the older test.

Some cases I leave out. A reader with the wrong key might throw, or it might return garbage of some length, and the test should not fix behaviour that the streams do not clearly define. Buffers shorter than the 12-byte header could fail inside ByteBuffer before the packet checks its size, so I leave them out too. Calling stopWakeup twice is also out of scope here.

Last, the header comment describes what the file checks, so I extend it to mention the 20-byte case and the run of standby results. Otherwise the comment would no longer match the tests. The new code calls only constructors and methods that the file already calls in the same way, plus the two helpers and sent.size(), and needs no new imports.

@@ -4,7 +4,9 @@
  * bytes no longer match the packet's size field. The same 12 bytes are refused as SHello and as
  * screen status, which expect a different size and id. One output stream and one input stream are
  * set up with the same IV and key; two packets are written and then read back in order. An
- * eight-byte key, or a read past the end, throws.
+ * eight-byte key, or a read past the end, throws. A run of standby results survives both the plain
+ * byte round trip and the cipher streams, one 12-byte packet per read, in the order written; 20
+ * bytes are refused like 16.
  */
 package com.ralverio.companionutil;
 
@@ -30,12 +32,29 @@
 		return ByteBuffer.wrap(Arrays.copyOf(new CompanionUtilPacketStandbyResult(5).getBytes(), size));
 	}
 
+	private static CipherDataOutputStream encryptingTo(ByteArrayOutputStream sent, byte[] iv, byte[] key) throws Exception
+	{
+		CipherDataOutputStream out = new CipherDataOutputStream(sent);
+		out.initCipher(iv, key);
+		out.setEncryptMode(true);
+		return out;
+	}
+
+	private static CipherDataInputStream decryptingFrom(byte[] sent, byte[] iv, byte[] key) throws Exception
+	{
+		CipherDataInputStream in = new CipherDataInputStream(new ByteArrayInputStream(sent));
+		in.initCipher(iv, key);
+		in.setEncryptMode(true);
+		return in;
+	}
+
 	@Test
 	public void aPacketOfTheWrongSizeOrIdIsRefused() throws Exception
 	{
 		assertEquals(5, new CompanionUtilPacketStandbyResult(standbyResult(12)).getResult());
 		// the size field says 12, the packet holds 16
 		assertThrows(CompanionUtilPacketCreateException.class, () -> new CompanionUtilPacketStandbyResult(standbyResult(16)));
+		assertThrows(CompanionUtilPacketCreateException.class, () -> new CompanionUtilPacketStandbyResult(standbyResult(20)));
 		// a packet of 12 where SHello has 36
 		assertThrows(CompanionUtilPacketCreateException.class, () -> new CompanionUtilPacketSHello(standbyResult(12)));
 		// id 27 where the screen status has 24
@@ -49,9 +68,7 @@
 		// pair.
 		byte[] iv = new byte[16], key = "0123456789abcdef".getBytes("UTF-8");
 		ByteArrayOutputStream sent = new ByteArrayOutputStream();
-		CipherDataOutputStream out = new CipherDataOutputStream(sent);
-		out.initCipher(iv, key);
-		out.setEncryptMode(true);
+		CipherDataOutputStream out = encryptingTo(sent, iv, key);
 		byte[] change = new CompanionUtilPacketOSKChangeStrings(1, 2, 3, 4, 5, "ab").getBytes();
 		// The writes return 32 and 16, and the first 32 bytes sent differ from the plain packet's
 		// bytes.
@@ -59,9 +76,7 @@
 		assertEquals(16, out.write(new CompanionUtilPacketStandbyResult(7).getBytes()));
 		assertNotEquals(ByteBuffer.wrap(change), ByteBuffer.wrap(sent.toByteArray(), 0, 32));
 
-		CipherDataInputStream in = new CipherDataInputStream(new ByteArrayInputStream(sent.toByteArray()));
-		in.initCipher(iv, key);
-		in.setEncryptMode(true);
+		CipherDataInputStream in = decryptingFrom(sent.toByteArray(), iv, key);
 		byte[] buf = new byte[64];
 		// Each read returns one packet in the order it was written, and a third read throws
 		// IOException.
@@ -74,6 +89,34 @@
 	}
 
 	@Test
+	public void standbyResultsRoundTripInWriteOrder() throws Exception
+	{
+		int[] results = {0, 3, 7, 5};
+		// Each result survives being turned into bytes and parsed back, without any stream.
+		for (int result : results)
+			assertEquals(result, new CompanionUtilPacketStandbyResult(ByteBuffer.wrap(new CompanionUtilPacketStandbyResult(result).getBytes())).getResult());
+
+		byte[] iv = new byte[16], key = "fedcba9876543210".getBytes("UTF-8");
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		CipherDataOutputStream out = encryptingTo(sent, iv, key);
+		// Every 12-byte standby result goes out as one 16-byte block.
+		for (int result : results)
+			assertEquals(16, out.write(new CompanionUtilPacketStandbyResult(result).getBytes()));
+		assertEquals(16 * results.length, sent.size());
+
+		CipherDataInputStream in = decryptingFrom(sent.toByteArray(), iv, key);
+		byte[] buf = new byte[64];
+		// Each read returns exactly one 12-byte packet, in the order the results were written.
+		for (int result : results)
+		{
+			int length = in.read(buf);
+			assertEquals(12, length);
+			assertEquals(result, new CompanionUtilPacketStandbyResult(ByteBuffer.wrap(Arrays.copyOf(buf, length))).getResult());
+		}
+		assertThrows(IOException.class, () -> in.read(buf));
+	}
+
+	@Test
 	public void aWakeupNotStartedCanBeStopped()
 	{
 		// Stopping a wakeup that was never started completes without throwing.
